The list adapter can only replace its whole data set, so a screen that loads its content page by page must rebuild the full list and refresh every row each time more items arrive. Let callers add items to the end of what is already shown, with only the affected rows updated and the existing rule against mixing item types still applied. Replacing the data must keep working as it does today.

The only public way to change the contents here is setData, which by its own comment replaces the data and refreshes all rows. That suits a fresh result but not a growing one. With 20 items held and 10 more arriving, a caller has to build a 30-item list and pass it in, and all 30 rows are refreshed although 20 of them hold the same items as before. RecyclerView can handle this more precisely, but the adapter offers no call that tells it the new items simply follow the old ones.

I want a separate appendData method instead of making setData work out whether the incoming list extends the current one. Guessing would mean comparing items whose equality I know nothing about, and it would change which notifications existing callers get. A separate method leaves setData alone and makes the intent plain at the call site. It follows the same contract: a list of another type is rejected with IllegalArgumentException before anything is touched, so the old data survives a bad call. If nothing is held yet, there is no type to clash with, so I skip that check and accept whatever comes first.

The combined items go into a new ArrayList; I don't add to the held list in place. That list may belong to whoever supplied it, and it may be fixed-size, in which case adding to it would throw. Copying costs a pass over the references, which is small next to rebinding rows, and it leaves the caller's list unchanged. The consequence is that after an append the adapter no longer shares a list instance with the caller, so later changes to the caller's own list don't show through. That deserves a line in the method's comment.

For the notifications, the 20 plus 10 case gives an insertion of 10 rows starting at position 20, plus a change for position 19. The second one matters because the row at 19 stops being the final row, and a subclass that draws its final row differently would probably keep stale styling without a rebind. With an empty or null list and 3 new items, the old count is 0, so there is no previous row to rebind and only an insertion of 3 at position 0 goes out. A blank argument returns early, with no new list and no notification; unlike setData, where a blank list replaces the data, here it means there was nothing more to add.

AutoPlayRecyclerView loops up to the adapter's getItemCount, and since the new list is assigned before any notification is sent, that count already includes the new rows. A subclass that overrides the count to include extra rows would need its positions checked before using this. Tests should pin down the two notifications and their positions, the empty start, the blank no-op, the rejected type with the old data intact, and the supplied list staying unmodified.

@@ -14,6 +14,7 @@
 import com.fenbevex.android.foodnetwork.app.App;
 import com.fenbevex.android.foodnetwork.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +63,35 @@
     return (mItems == null) ? 0 : mItems.size();
   }
 
+  /**
+   * Adds items after the current ones and refreshes only the affected rows. A blank list changes
+   * nothing. A list of another type than the current items is rejected with
+   * IllegalArgumentException, and the old data is kept. The items are copied into a new list, so
+   * lists supplied earlier by callers are never modified.
+   */
+  public void appendData(List data) {
+    if (mListUtils.isBlank(data)) {
+      return;
+    }
+    if (!mListUtils.isBlank(mItems) && !mListUtils.hasSameType(data, mItems)) {
+      throw new IllegalArgumentException("Items are not of the same type.");
+    }
+
+    final int oldCount = getItemCount();
+    final List items = new ArrayList(oldCount + data.size());
+    if (mItems != null) {
+      items.addAll(mItems);
+    }
+    items.addAll(data);
+    mItems = items;
+
+    if (oldCount > 0) {
+      // The row that used to be the last one is not the last any more, so it is bound again.
+      notifyItemChanged(oldCount - 1);
+    }
+    notifyItemRangeInserted(oldCount, data.size());
+  }
+
   public void setData(List data) {
     // A blank list, or one matching the current item type, replaces the data and refreshes all
     // rows. A list of another type is rejected with IllegalArgumentException, and the old data is
